Whether a nearby-musician row stands for a team or for a single musician is settled by a convention nobody states in code. A team row carries its id in userId, its name in firstname and an empty role. Each screen that builds these rows fills the fields by hand, and the song request screen checks role again to pick the is_team value. The bean should own that rule: it should say whether a row is a team and what is_team value goes with it, and it should build both kinds of row. The request payload must not change.

MusicianDetail is a plain bean with a setter and a getter per field and nothing else. The file's comments describe a convention layered on top of it. A team row reuses userId for the team id and firstname for the team name. Role is what tells the two kinds apart. The song request screen turns a null or empty role into is_team "1" and anything else into "0". The bean holds none of this. Only comments record it.

We know from the callers that at least two fragments construct MusicianDetail objects with new and fill them field by field. SongRequestFragment does this for the audience list and MusicianTeamSearch does it for team search. SongRequestConfirmationFragment then reads userId, firstname, lastname and role from Constants.MUSICIAN_SELECTED and applies the role rule itself. So the team rule is probably written once where rows are built and again where they are consumed. If one side decides "empty" differently, for example by trimming, the two sides drift and a musician could be sent as a team.

I move the rule into the bean. isTeam() returns true when role is null or empty, which is exactly the condition the role comment gives. getIsTeamFlag() turns that into the same "1" or "0" text the request already sends, so the wire format stays as it is. Next to them I add two static builders. forTeam(teamId, teamName) writes the id into userId and the name into firstname and leaves role null, which makes isTeam() true. forMusician(userId, firstname, lastname, role) sets the four identity fields the confirmation screen reads. The other fields, such as picture, about, song count, rating, online state and radius, stay with the setters, because they are display data and do not depend on the kind of row.

I considered a second constructor with those arguments. It would hide the public no-argument constructor that SongRequestFragment and MusicianTeamSearch call unless I also wrote that constructor out. Named builders also say which kind of row is meant, and a constructor signature cannot. I also considered a boolean team field. That would add a second source of truth beside role, and role is already what the server reply sets and what the request is derived from. So I keep role as the only input and derive everything else from it.

Some cases need care. The check is role == null || role.isEmpty(), with no trimming. A role of a single space gives isTeam() false and a flag of "0". That matches an "empty or null" test of the usual kind, which the confirmation screen probably uses, though I still have to check it does not trim. forMusician with an empty or null role yields a row that isTeam() calls a team. That is the consequence of keeping role authoritative, and the comment on the builder has to say that a musician needs a non-empty role. No existing getter or setter changes, so every current caller compiles and behaves as before. The adapters keep receiving the same lists.

Here are two example inputs. First, a row built by hand with setUserId("12") and setFirstname("Band"), with role never set. Today only the confirmation screen's own check knows this is a team, and it sends "1". With the new methods, isTeam() returns true and getIsTeamFlag() returns "1". forTeam("12", "Band") produces an identical row. Second, forMusician("7", "Ann", "Lee", "singer") gives isTeam() false and the flag "0". That is the same value the current role check would produce for those fields.

Three comments become inaccurate and have to be rewritten. The file header says the reply reader sets fields one by one. The class comment says rows are filled by hand. The role comment places the rule in the confirmation fragment. I rewrite all three so they point to the builders and to isTeam() and getIsTeamFlag() as the home of the rule.

A test should pin down four things. isTeam() is true for a null role and for "" and false for " " and for a normal role. getIsTeamFlag() returns exactly "1" or "0". forTeam leaves role and lastname null and puts the name in firstname. forMusician stores its four arguments in the fields whose getters the confirmation screen reads.

@@ -1,14 +1,14 @@
 /*
  * Holds one nearby musician or team for listing and selection. The code that reads the reply sets
- * the fields one by one, and they are read back through the getters.
- * SongRequestConfirmationFragment reads userId, firstname, lastname and role from the instance
- * held in Constants.MUSICIAN_SELECTED.
+ * the fields through forTeam, forMusician or the setters, and they are read back through the
+ * getters. SongRequestConfirmationFragment reads userId, firstname, lastname and role from the
+ * instance held in Constants.MUSICIAN_SELECTED.
  */
 package com.lantatra.songsme.model.bean;
 
 /**
- * Nearby musicians and teams; each row of the get_musicians reply is filled by hand into a
- * MusicianDetail (a team uses its id as userId and its name as firstname).
+ * Nearby musicians and teams; each row of the get_musicians reply becomes a MusicianDetail, built
+ * with forTeam (the team id as userId, the team name as firstname) or forMusician.
  */
 public class Musicians {
 
@@ -21,8 +21,8 @@
          */
         private Double musicianRadius;
         /**
-         * SongRequestConfirmationFragment sends is_team "1" when role is empty or null and "0"
-         * otherwise.
+         * Role is null or empty for a team; isTeam() and getIsTeamFlag() hold that rule, and
+         * SongRequestConfirmationFragment sends the flag as is_team.
          */
         private String role;
         private String firstname;
@@ -38,6 +38,30 @@
          * isOnline is text, not a boolean, so callers compare its content.
          */
         private String isOnline;
+
+        /**
+         * Builds the row for a team: the team id goes into userId, the team name into firstname,
+         * and role stays null so that isTeam() reports true.
+         */
+        public static MusicianDetail forTeam(String teamId, String teamName) {
+            MusicianDetail detail = new MusicianDetail();
+            detail.setUserId(teamId);
+            detail.setFirstname(teamName);
+            return detail;
+        }
+
+        /**
+         * Builds the row for a single musician; role must be non-empty, or isTeam() reports true.
+         */
+        public static MusicianDetail forMusician(String userId, String firstname, String lastname,
+                String role) {
+            MusicianDetail detail = new MusicianDetail();
+            detail.setUserId(userId);
+            detail.setFirstname(firstname);
+            detail.setLastname(lastname);
+            detail.setRole(role);
+            return detail;
+        }
 
         public String getUserId() {
             return userId;
@@ -61,6 +85,20 @@
 
         public void setRole(String role) {
             this.role = role;
+        }
+
+        /**
+         * True when this row stands for a team, which is the case when role is null or empty.
+         */
+        public boolean isTeam() {
+            return role == null || role.isEmpty();
+        }
+
+        /**
+         * The is_team value sent with a song request: "1" for a team and "0" otherwise.
+         */
+        public String getIsTeamFlag() {
+            return isTeam() ? "1" : "0";
         }
 
         public String getFirstname() {
